The property pane for an online backup is hard to read. A full backup has no base backup, and any missing field shows up as a blank cell that looks like a rendering glitch. Long values such as the backup path or description are cut off with an ellipsis and cannot be read anywhere in the pane. The label column also takes the same share of the width as the values, so the space is wasted. The pane should mark absent values clearly, give the values the room they need, and let the user see a clipped value in full. The getters and the tree label must not change.

The content pane builds a seven-row String[][] with one localized label and one raw field per row, in this order: backup id, name, description, type, base backup, time, path. It puts the array into a ReadOnlyTableModel with Constant.BLANK_COLUMN_IDENTIFIER2, which is probably two blank column names. It then wraps a plain JTable in a scroll pane. The fields go in exactly as the constructor received them. The field comment says null is stored as given.

A JTable's default renderer shows null or an empty string as an empty cell. So for a full backup, where the base backup field is most likely empty or null, the user sees a blank row with no way to tell it apart from a missing or failed value. Both columns also start with the same default width. With the default auto-resize mode, the short labels end up with about half the pane. The path and description then get truncated with an ellipsis. A plain JTable shows no tooltip for a plain string cell, so the full text cannot be read from this view at all.

Three display changes fix this, all inside getContentPane. Each value goes through a small helper that returns a dash for null or blank input and returns the value unchanged otherwise. The label column is fitted to the widest label. Any cell whose text is wider than the cell gets a tooltip with the whole text. All of this is presentation only. The getters keep returning the stored values, so the recovery dialog and the backup list table still get raw ids, names and paths. The list-order assertion on getBakPath values is unaffected.

For the placeholder I use a plain "-" literal rather than a new resource key. A dash needs no translation, and adding a key would mean touching every bundle file just for this. I considered changing the fields themselves, for example making the constructor replace null with the dash. I rejected that because other code reads the getters and builds SQL from values like the database id and backup paths. The substitution has to happen only where the text is shown. A blank-but-not-empty string such as "  " also counts as absent, which matches what the user would see.

For the label column I measure each label with the table's own FontMetrics and add a fixed padding constant. I use that width as both the preferred and the maximum width of column 0. With column 0 capped, the remaining width goes to the value column. Measuring at runtime is better than a hard-coded pixel width because the labels come from the resource bundle and differ by locale. I set the preferred width before the maximum. The two are equal, so no clamping happens either way. Using the table's font matches the default renderer, which draws with the table's font unless told otherwise.

For the tooltip I override getToolTipText(MouseEvent) in an anonymous JTable subclass. JTable already registers itself with the ToolTipManager, so nothing else needs wiring. The override finds the row and column under the pointer and returns null off the grid. Otherwise it returns the cell text only when its measured width exceeds the width of getCellRect for that cell. The check is approximate, because the renderer keeps a one-pixel border. A value that ends within a pixel or two of the edge may be clipped without a tooltip. I accept that to avoid hard-coding renderer insets. The label column is sized to fit, so in practice only values trigger the tooltip. If a label ever did not fit, it would get one too, which is harmless.

Here is an example. Take a full backup with bakName "BAK_FULL", baseBak null and a path like "/data/bak/BAK_FULL_20240101_120000". Today the base backup row shows an empty value cell. In a narrow pane, the path shows a truncated prefix ending in an ellipsis. After the change, the base backup row reads "-". The path cell has the wider value column and, if it is still clipped, hovering shows the whole path. An incremental backup whose baseBak is "BAK_FULL" shows "BAK_FULL" exactly as before.

Some things stay as they are. Row order and the labels stay, and so do the pane name, the background colour, the read-only model and the null return for any index other than 0. toString is untouched, so the tree still shows bakName. The helper is private and the new constants are private static, so no other class can depend on them.

The header comment at the top of the class describes getContentPane as listing the seven fields as label/value rows. It gets a sentence on the dash, the fitted label column and the tooltip so it stays accurate. New imports are needed for FontMetrics, MouseEvent and TableColumn.

A test should build an Onlinebak with a null base backup and an empty description and read the model of the JTable inside the returned pane. It should check that rows 2 and 4 of column 1 hold "-". It should also check that getBaseBak() still returns null and getBakDescribe() still returns "". A second check should confirm that column 0's maximum width equals its preferred width. A third should confirm that getToolTipText returns null for an event outside the table rows.

@@ -3,7 +3,8 @@
  * backup's id, name, description, type, base backup, time and path as given strings, along with
  * the database name and id. It also attaches an OnlinebakActions factory bound to this node.
  * toString shows the backup name in the tree, and getContentPane lists the seven backup fields as
- * label/value rows in a read-only table.
+ * label/value rows in a read-only table. Empty values are shown as a dash, the label column is
+ * sized to its longest label, and a value too wide for its cell is shown in full as a tooltip.
  */
 package com.dm.jmanager.object;
 
@@ -12,7 +13,9 @@
 import com.dm.jmanager.table.ReadOnlyTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -20,12 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class Onlinebak extends SimpleNode{
 	private ResourceBundle bundle = Constant.res;
 	private String dbName;
 	private int dbID;
 	private String extra = "";
+	/** Shown in the property table in place of a missing or blank value. */
+	private static final String EMPTY_VALUE = "-";
+	/** Extra pixels given to the label column beyond its widest label. */
+	private static final int LABEL_COLUMN_PADDING = 16;
     /**
      * The empty defaults are always replaced by the constructor, which stores whatever it
      * receives, null included.
@@ -119,20 +127,51 @@
 		// Row order fixes the display order: id, name, description, type, base backup, time, path;
 		// dbName and dbID are not shown.
 		tableData = new String[][]{	
-				{bundle.getString("message.column.backupID"), bakID},
-				{bundle.getString("message.column.backupName"), bakName},
-				{bundle.getString("message.column.describe"), bakDescribe},
-				{bundle.getString("label.type.text1"), bakType},
-				{bundle.getString("message.backup.base"), baseBak},
-				{bundle.getString("string.time.text"), bakTime},
-				{bundle.getString("message.backup.path"), bakPath}
+				{bundle.getString("message.column.backupID"), displayValue(bakID)},
+				{bundle.getString("message.column.backupName"), displayValue(bakName)},
+				{bundle.getString("message.column.describe"), displayValue(bakDescribe)},
+				{bundle.getString("label.type.text1"), displayValue(bakType)},
+				{bundle.getString("message.backup.base"), displayValue(baseBak)},
+				{bundle.getString("string.time.text"), displayValue(bakTime)},
+				{bundle.getString("message.backup.path"), displayValue(bakPath)}
 				};      
 		ReadOnlyTableModel model = new ReadOnlyTableModel();
 		model.setDataVector(tableData, Constant.BLANK_COLUMN_IDENTIFIER2);
-		JTable table = new JTable(model);
+		JTable table = new JTable(model){
+			// Show the whole value as a tooltip when the cell is too narrow to display it.
+			public String getToolTipText(MouseEvent e){
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if(row < 0 || col < 0) return null;
+				Object value = getValueAt(row, col);
+				if(value == null) return null;
+				String text = value.toString();
+				int textWidth = getFontMetrics(getFont()).stringWidth(text);
+				return textWidth > getCellRect(row, col, false).width ? text : null;
+			}
+		};
 		table.setBackground(SystemColor.control);
+		// Fit the label column to its longest label so the values get the remaining width.
+		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		int labelWidth = 0;
+		for(int i = 0; i < tableData.length; i++){
+			labelWidth = Math.max(labelWidth, metrics.stringWidth(tableData[i][0]));
+		}
+		labelWidth += LABEL_COLUMN_PADDING;
+		TableColumn labelColumn = table.getColumnModel().getColumn(0);
+		labelColumn.setPreferredWidth(labelWidth);
+		labelColumn.setMaxWidth(labelWidth);
 		JScrollPane scrollPane = new JScrollPane(table);
 		pane.add(scrollPane, BorderLayout.CENTER);   
 		return pane;
 	}
+
+	/**
+	 * Text shown for a backup field in the property table: the value itself, or EMPTY_VALUE
+	 * when it is null or blank, so an absent value reads differently from an empty cell.
+	 */
+	private String displayValue(String value){
+		if(value == null || value.trim().length() == 0) return EMPTY_VALUE;
+		return value;
+	}
 }
